The end-of-call screen describes the same call differently depending on how it was booked. Package calls show whole minutes with ":00" tacked on, so the seconds are lost. Other calls lose their hours once they pass sixty minutes. A package call under five minutes cannot be rated, yet it gets no banners either, while other short calls do.

Show the real length as minutes and seconds for every call, with minutes counting past 59 and never below zero, and give short package calls the same banner treatment. The five-minute limit and price texts stay as they are.

The screen has two binding methods, bindEvaluateInfo for package calls and bindTagsInfo for the rest, and each carries its own idea of how to present a finished call. Both write a duration, write a price text and compare the length with 5 * 60. The user sees one screen, so the two should agree, and at present they disagree on the duration text and on what happens to a short call.

The package side divides the duration by 60, casts to int and appends a literal ":00". The seconds are not rounded or hidden, they are replaced by zeros. A duration of 650 gives 10 and then "10:00", although the call lasted ten minutes and fifty seconds. The text looks exact, which makes it worse than a plain minute count. Under the new lines the same 650 gives "10:50".

The other side subtracts getCalledAt from getCloseCalledAt, multiplies by 1000L and hands the result to TimeFormatter.formatDate with the pattern "mm:ss". That treats a length of time as a moment on a clock. In an ordinary Java date pattern the minute field runs from 0 to 59, so a call of 5400 seconds probably comes out as "30:00". The hour simply disappears. Under an hour the result is right, and 90 seconds reads "01:30" both now and afterwards.

The short-call case differs too. When a package call is under 300 seconds, the tip and the rating bar become INVISIBLE and nothing else happens. In the tag path the same condition also makes bannerContainer visible and calls loadBanners. Since the other trigger for banners in these lines is a successful submission, and a short package call has its rating bar hidden, that user has no evident way to reach them.

I want one method that receives a length in seconds and a ready price text, and does everything the two paths have in common. Each binding method then keeps only what is really its own: where the seconds come from and which string resource describes the price. call_connect_money stays with the package evaluation and call_connect_ingot with the tag info, so neither price wording moves.

I could patch the two methods separately, fixing the arithmetic in one and adding a banner call in the other. That is smaller, but it leaves two copies of the five-minute rule and two duration formats, which is what lets them drift apart. With bindCallSummary in the middle, a later change to the limit or the format reaches both kinds of call.

For the format I let the minutes run past 59 instead of introducing an hours field. Package calls already behave that way, since 5400 seconds shows "90:00" there today, and it keeps the text to a single separator. I do the division and remainder directly, because a duration has no time zone or calendar. String.format with Locale.US keeps the digits plain, as the current int concatenation does. TimeFormatter then has no role in the two binding methods, so its import goes.

One visible side effect is padding. A package call of 545 seconds currently shows "9:00", and it will show "09:05". The tag path already pads its minutes with "mm", so this is the agreed shape and not an accident, but it is a difference someone may notice on the package screen alongside the corrected seconds.

Negative lengths deserve a thought. The tag path computes a difference of two timestamps, and if the closing one is unset the result falls below zero. Today that would go into the date formatter and probably print some unrelated clock time. I clamp to zero inside the formatter, so such a call reads "00:00". The limit check still sees the raw value, which is under 300 either way, so the call continues to be handled as a short one.

The boundary stays exactly where it is. Both current comparisons are strictly less than 300, so a call of 299 seconds is short and one of exactly 300 can be rated. I name the limit MIN_RATED_CALL_SECONDS and keep the same strict comparison. The duration getter on the package side is narrowed with a cast to long, which leaves the outcome alone even if the getter returned a fraction, because 299.5 becomes 299 and is still short.

For a call that can be rated, the tag path sets bannerContainer to GONE, and the package path does nothing with it. Sharing the method means the package path now hides it explicitly as well. That is the state wanted before submission, since onCommitResult makes the container visible again on status 1. If a submission somehow finished before the info arrived, the late bind would hide the banners, but the tag path already has that same ordering today.

The submission success branch and the short-call branch both make the container visible and then call loadBanners. I give that pair a name, revealBanners, and use it in both places. In onCommitResult the container then becomes visible at the end of the branch, after the form views are hidden, which all happens within one pass on the same method, so the user sees no intermediate state. What loadBanners does on an empty or failed reply I leave alone.

Callers are unaffected. EvaluateActivity passes its package flag through newInstance and the call panel passes false, and neither the signature nor the argument key changes. What does change for package calls is one extra banner request when the call was short. The class header also says that short calls reveal banners only in the tag path, which would become false, so that sentence has to be corrected with the behaviour.

A test should feed both paths the same lengths and expect the same text: 90 gives "01:30", 650 gives "10:50", 5400 gives "90:00" and a negative difference gives "00:00". It should then pin the limit at 299 and 300 for each path, checking that the former hides the tip and rating bar, shows the container and loads banners, while the latter leaves the rating bar alone and keeps the container GONE. A null package result should still show its message and close the activity.

@@ -4,8 +4,8 @@
  * either the package evaluation or the tag info through EvaluateRepository. The first rating
  * change opens the comment input and keeps the score. Submitting fills the shared
  * CommitEvaluateModel and sends it through the submit or commit path chosen by the same flag. A
- * success result, or a call shorter than five minutes in the tag path, reveals the banner list and
- * fills it from CallApi.
+ * success result, or a call shorter than five minutes in either path, reveals the banner list and
+ * fills it from CallApi. Both load paths show the call length and price through bindCallSummary.
  */
 package com.lanvovo.dashi.call.evaluate;
 
@@ -34,13 +34,13 @@
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
-import com.talvavan.lingjidashi.base.lib.utils.TimeFormatter;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils2;
 import com.talvavan.lingjidashi.base.lib.view.RatingBarView;
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 import com.talvavan.lingjidashi.base.lib.view.dialog.MarketEvaluateDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 
@@ -196,14 +196,13 @@
         if (status == 1) {
             StatisticsHelper.onEvent("chat_room_call_end_refer", "咨询室_通话_通话结束_评价提交");
             BroadcastUtils.sendBroadcast3("action_refresh_question_data");
-            bannerContainer.setVisibility(View.VISIBLE);
             commentSuccessTip.setVisibility(View.VISIBLE);
             connectFinishView.setText(this.getResources().getString(R.string.call_evaluate_success));
             firstShowGroup.setVisibility(View.GONE);
             tagGroup.setVisibility(View.GONE);
             ratingBar.setVisibility(View.GONE);
             connectTipView.setVisibility(View.GONE);
-            loadBanners();
+            revealBanners();
         } else {
             ToastUtils2.showToast(getContext(), R.string.call_evaluate_fail);
         }
@@ -218,16 +217,10 @@
             finishActivity();
             return;
         }
-        // The duration is treated as seconds and shown as whole minutes with ":00" appended. For
-        // example, 650 becomes 10 and displays "10:00".
-        durationView.setText((int) (data.getVoc().getDuration() / 60) + ":00");
-        ingotView.setText(getString(R.string.call_connect_money, data.getVoc().getOrderPrice()));
-        // Calls shorter than 300 seconds hide the tip and the rating bar. INVISIBLE keeps their
-        // layout space.
-        if (data.getVoc().getDuration() < 5 * 60) {
-            findView(R.id.call_connect_tip).setVisibility(View.INVISIBLE);
-            findView(R.id.call_ratingbarview).setVisibility(View.INVISIBLE);
-        }
+        // The package evaluation carries the call length itself, in seconds.
+        long durationSeconds = (long) data.getVoc().getDuration();
+        bindCallSummary(durationSeconds,
+                getString(R.string.call_connect_money, data.getVoc().getOrderPrice()));
     }
 
     private void bindTagsInfo(EvaluateTagsModel vocPkgCommentPre) {
@@ -238,20 +231,63 @@
         if (vocModel == null) {
             return;
         }
-        // The call length in seconds is multiplied by 1000 to give milliseconds for the "mm:ss"
-        // pattern. For example, closeCalledAt − calledAt = 90 gives 90000 and displays "01:30".
-        durationView.setText(TimeFormatter.formatDate("mm:ss", (vocModel.getCloseCalledAt() - vocModel.getCalledAt()) * 1000L));
-        ingotView.setText(getString(R.string.call_connect_ingot, vocModel.getVocTotalPrice()));
-        // Short calls under 300 seconds cannot be rated here, so the banners are shown and loaded
-        // straight away.
-        if (vocModel.getCloseCalledAt() - vocModel.getCalledAt() < 5 * 60) {
-            bannerContainer.setVisibility(View.VISIBLE);
-            findView(R.id.call_connect_tip).setVisibility(View.INVISIBLE);
-            findView(R.id.call_ratingbarview).setVisibility(View.INVISIBLE);
-            loadBanners();
+        // The tag info carries only the start and the end of the call, both in seconds.
+        long durationSeconds = vocModel.getCloseCalledAt() - vocModel.getCalledAt();
+        bindCallSummary(durationSeconds,
+                getString(R.string.call_connect_ingot, vocModel.getVocTotalPrice()));
+    }
+
+    /*----------------------------------call summary---------------------------------------*/
+    /**
+     * Calls shorter than this many seconds cannot be rated, whichever path loaded them.
+     */
+    private static final int MIN_RATED_CALL_SECONDS = 5 * 60;
+
+    /**
+     * Shows the finished call and picks what follows it. Both load paths end here, so package
+     * calls and other calls share one duration format and one rule for short calls.
+     *
+     * @param durationSeconds call length in seconds
+     * @param priceText       price line, already worded for the kind of call
+     */
+    private void bindCallSummary(long durationSeconds, String priceText) {
+        durationView.setText(formatCallDuration(durationSeconds));
+        ingotView.setText(priceText);
+        if (durationSeconds < MIN_RATED_CALL_SECONDS) {
+            showShortCall();
         } else {
+            // The banners stay hidden until the evaluation has been submitted.
             bannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A short call cannot be rated, so the banners are shown and loaded straight away.
+     */
+    private void showShortCall() {
+        // INVISIBLE keeps the layout space of the tip and the rating bar.
+        findView(R.id.call_connect_tip).setVisibility(View.INVISIBLE);
+        findView(R.id.call_ratingbarview).setVisibility(View.INVISIBLE);
+        revealBanners();
+    }
+
+    /**
+     * Formats a call length as minutes and seconds. The minutes run past 59 instead of rolling
+     * over into hours: 90 gives "01:30", 650 gives "10:50" and 5400 gives "90:00".
+     */
+    private static String formatCallDuration(long durationSeconds) {
+        // The end time can lie before the start time when the call was never closed properly.
+        long seconds = Math.max(0, durationSeconds);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Makes the banner area visible before loading, for short calls and after a successful
+     * submit.
+     */
+    private void revealBanners() {
+        bannerContainer.setVisibility(View.VISIBLE);
+        loadBanners();
     }
 
     /*----------------------------------banners---------------------------------------*/
